The home screen tests open the side menu but never check how it closes. Nothing shows that the back key folds an open menu away instead of leaving the home screen. That is the first thing a user does with an open drawer. A test should open the menu, press back, and show that the menu is closed while the home screen keeps running.

Today the only side-menu coverage is the membership, gym and buttons test. It opens the drawer through the `openMenu` helper and ends by touching Settings. `openMenu` touches `R.id.home_menu_button` and then runs frames by hand until `drawer.isDrawerOpen(GravityCompat.START)` is true. Robolectric draws no frames, so each pass idles the main looper for 16 ms and calls `DrawerLayout.computeScroll` to move the slide on. The wait condition is fixed to "open", so no test can wait for the opposite state. As a result, nothing pins down what back does while the menu is open. If the activity lost its back handling, back would finish the home screen, and no test would notice.

The closing test needs the same frame loop, because `isDrawerOpen` only turns false once the slide has run to its end and the drawer dispatches its closed state. I don't want to copy the loop. I will turn the body of `openMenu` into a helper that takes the state to wait for, `settleMenu(home, open)`. It compares `isDrawerOpen(GravityCompat.START) == open` and names the wait "the open menu" or "the closed menu" so a timeout still says which state was missed. `openMenu` keeps its signature and behaviour: a touch, then waiting for open. The existing test that calls it is unaffected. Calling `drawer.closeDrawer` directly in the new test would skip the very path under test, so it goes through `home.onBackPressed()` instead.

The new test launches home, opens the menu and asserts that the drawer is open as a precondition. Then it calls `onBackPressed()` and waits for the closed menu. Finally it asserts `assertFalse(home.isFinishing())`, the same check the drag test already uses to show the screen stayed. As an example, under the present lines, a back press with the menu open has no expectation at all. Under the new lines, the same press must end with `isDrawerOpen` false and `isFinishing` false. If back were passed straight to the activity instead, `isFinishing` would be true and the drawer wait would time out or the last assertion would fail.

One edge is the order of the two checks. The drawer wait comes first, so a menu that never closes reports "the closed menu" rather than a misleading finishing failure. Another edge is that a second back press, with the menu already closed, is left untested. What home does then is up to the activity, possibly a confirmation, and this test should not assume it.

The javadoc on `openMenu` describes the frame loop. That loop now lives in `settleMenu`, so the explanation moves to the helper's own comment and `openMenu` keeps a short description of the touch. No import is needed, because `DrawerLayout`, `GravityCompat` and `Looper` are already imported.

@@ -132,6 +132,19 @@
         assertEquals(0, cards.computeVerticalScrollOffset());
     }
 
+    /** Back on an open side menu folds the menu away: the home screen stays. */
+    @Test
+    public void backClosesTheOpenSideMenuAndKeepsHome() {
+        Activity home = launch();
+        openMenu(home);
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        settleMenu(home, false);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void sideMenuShowsMembershipGymAndButtons() {
         // the menu shows what the last run stored: the demo account's gym
@@ -156,17 +169,22 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A touch on the menu button slides the side menu open. */
+    private static void openMenu(Activity home) {
+        touch(home.findViewById(R.id.home_menu_button));
+        settleMenu(home, true);
+    }
+
     /**
-     * A touch on the menu button slides the side menu open. Android's drawing moves the slide on
+     * Runs the side menu's slide until it is open (or closed). Android's drawing moves the slide on
      * (DrawerLayout.computeScroll) and Robolectric draws no frames: those frames are run here.
      */
-    private static void openMenu(Activity home) {
-        touch(home.findViewById(R.id.home_menu_button));
+    private static void settleMenu(Activity home, boolean open) {
         DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
-        waitFor("the open menu", () -> {
+        waitFor(open ? "the open menu" : "the closed menu", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
     }
 
